The form screen tests cover too little, and one test checks two unrelated composables. Only Female is tapped on the gender toggle. Only one equation row is tapped. The activity levels card is checked for a single base rate whose fractions never fall below a half, so a card that always rounds up would still pass. The date picker is checked only for its month on open and for the confirm path. Cancelling is never checked. Each composable needs its own focused cases so a regression points at the piece that broke.

Today each test renders a composable with show(), then reads the labels with texts() or drives it with tap(). There are three tests. The equation picker test shows the picker with Mifflin-St Jeor as the current choice, checks that all three labels are present, taps Katch-McArdle and expects exactly that type back. The activity levels test renders the card for a base of 1500 and compares the full list of five labelled values. The third test does two jobs. It taps Female on the gender toggle, then shows a DateField on 2020-01-31, taps it, checks that the dialog is showing and that its month is 0, sets 2024/2/15 and presses the positive button.

The largest gap is that the last test mixes two composables. If the gender toggle broke, the date field assertions would never run, and the failure would carry a name that mentions both. I want that test split into separate tests for the gender toggle and for the date field, each named for what it checks. The assertions it has today stay in the new tests exactly as they are, so no check is lost or loosened.

The gender toggle is only driven through Female. A toggle that returned FEMALE for every tap would pass. A second test taps Male and expects exactly Gender.MALE. There is a trap in tap(): it takes the first clickable node whose text contains the label. "Female" contains "male", but contains() is case sensitive and the label is "Male" with a capital M, so the Female node can never match it. I note this in a comment, because the next reader will likely ask the same question.

For the equation picker, only Katch-McArdle is ever tapped. If two rows were wired to the same type, or if the picker handed on the current choice rather than the tapped row, the Mifflin and Harris-Benedict rows would go unchecked. I want a test that taps every row on a fresh screen and expects exactly one callback carrying that row's own type. A fresh screen per tap matters because the node list from show() is a snapshot. After a tap the composition may change, and reusing stale nodes would test nothing.

There is one choice to make. I do not know whether tapping the row that is already the current choice calls the callback, and the existing test avoids that case. I do not want to pin behaviour that the picker may deliberately lack. So for each row I pass a different type as the current choice: the next one in the array, wrapping around with (i + 1) % types.length. Mifflin-St Jeor is tapped while Harris-Benedict is current, Harris-Benedict while Katch-McArdle is current, and Katch-McArdle while Mifflin-St Jeor is current. That also shows the rows stay listed whichever equation is current, so I assert that the label is in texts() before tapping. I use two parallel arrays rather than a map so no new imports are needed, and each assert message carries the label so a failure names the row. The code assumes the enum has a HARRIS_BENEDICT constant next to the two already used. That fits the "Harris-Benedict" label the first test already expects, but it still has to be checked when it compiles.

The activity levels test is weaker than it looks. With a base of 1500 the products are 1800, 2062.5, 2325, 2587.5 and 2850. The two fractional ones are exactly a half and come out as 2063 and 2588. That rules out truncation, but ceiling would give the same list, and so would any rule that only rounds halves up. A base where some fractions fall below a half and some above would tell the rules apart.

The factors follow from the existing expectations: 1800/1500 is 1.2, 2325/1500 is 1.55 and 2850/1500 is 1.9. The other two are 1.375 and 1.725, since 1500 times each gives the 2062.5 and 2587.5 that round to the listed values. With a base of 1001 the products are 1201.2, 1376.375, 1551.55, 1726.725 and 1901.9. Rounding to the nearest gives 1201, 1376, 1552, 1727 and 1902. Ceiling would give 1202, 1377, 1552, 1727 and 1902, and truncation would give 1201, 1376, 1551, 1726 and 1901. Each rule yields a different list, so comparing the whole list pins rounding to the nearest.

None of the 1001 products lie near .5. 1376.375 is exact in binary because 1.375 is, so floating point error cannot flip a result. Like the original, the new test compares the entire list, so the card still may not show any extra text. It passes 1001 as an int literal the same way the existing call passes 1500, so the call compiles under the same signature.

The date field needs more depth than the gender toggle. Today only the month of the opened picker is checked. A picker that opened on the right month but the wrong year or day would pass. In the confirm test I also assert year 2020 and day 31 next to the existing month 0. The 31st is useful because it only exists in some months, so a day that drifted through the month conversion would show.

A second date test covers the other end of the zero-based month shift and the cancel path. A field starting on 2023-12-01 must open with month index 11. That catches an off-by-one that month 1 → 0 alone would not, for instance a mapping that clamps to 0 or wraps. Then I call updateDate(2024, 2, 15) so there is a changed date that could leak. Pressing the negative button and idling the looper must leave the dialog no longer showing and the dates list empty. On current platform levels DatePickerDialog handles the negative button by cancelling and never calls its date-set listener. A DateField that hooked its callback to dismissal rather than to the date-set listener would fail here.

Both date tests open the picker in the same way: show the DateField, tap "Date", fetch ShadowDialog.getLatestDialog(), cast it and assert it is showing. I pull that into a private helper that takes the start date and the list to collect into, and returns the dialog. That keeps the isShowing assertion from the original in both tests rather than only one. The lambda captures the start parameter, which is effectively final, so it compiles as the inline version did. Robolectric resets shadows between tests, so getLatestDialog() in each test sees only that test's dialog.

The cancel test asserts that the dialog is not showing, so it needs assertFalse. That is one new static import next to the existing assertEquals and assertTrue. The header comment currently says "the date test also works the Android date picker dialog". With two date tests that would be false, so it becomes plural.

Nothing else in the harness changes. show(), collect(), text(), texts() and tap() keep their behaviour. The three existing test bodies keep every assertion they had, and the test class remains the only thing these changes touch.

@@ -3,12 +3,13 @@
  * semantics tree and drives it the way a user would. show() composes the content, idles the main
  * looper and collects every node depth first. texts() then reads the labels of those nodes, and
  * tap() fires the click action of the first node that matches a label. Each test checks the values
- * the composables hand to their callbacks, and the date test also works the Android date picker
+ * the composables hand to their callbacks, and the date tests also work the Android date picker
  * dialog.
  */
 package app.ui.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,15 @@
         throw new AssertionError("nothing to tap with " + label);
     }
 
+    /** Shows a DateField that starts on start, taps it and returns the date picker it opens. */
+    private static DatePickerDialog openDateField(LocalDate start, List<LocalDate> dates) {
+        tap(show(composer -> FormScreensKt.DateField(start,
+                date -> { dates.add(date); return Unit.INSTANCE; }, composer, 0)), "Date");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void equationPickerListsTheEquationsAndHandsOnTheTappedOne() {
         List<EquationType> picked = new ArrayList<>();
@@ -137,6 +147,23 @@
     }
 
     @Test
+    public void everyEquationRowHandsOnItsOwnType() {
+        EquationType[] types = {EquationType.MIFFLIN_ST_JEOR, EquationType.HARRIS_BENEDICT, EquationType.KATCH_MCARDLE};
+        String[] labels = {"Mifflin-St Jeor", "Harris-Benedict", "Katch-McArdle"};
+        for (int i = 0; i < types.length; i++) {
+            // Each row is tapped on a fresh screen while another equation is the current choice,
+            // so the callback must carry the tapped row and not the current one.
+            EquationType current = types[(i + 1) % types.length];
+            List<EquationType> picked = new ArrayList<>();
+            List<SemanticsNode> nodes = show(composer -> FormScreensKt.ShowEquationPicker(current,
+                    type -> { picked.add(type); return Unit.INSTANCE; }, composer, 0));
+            assertTrue(labels[i], texts(nodes).contains(labels[i]));
+            tap(nodes, labels[i]);
+            assertEquals(labels[i], List.of(types[i]), picked);
+        }
+    }
+
+    @Test
     public void activityLevelsCardShowsTheRoundedNeedsOfEachLevel() {
         // A base rate of 1500.
         List<String> texts = texts(show(composer -> FormScreensKt.ShowActivityLevelsCard(1500, composer, 0)));
@@ -147,23 +174,43 @@
     }
 
     @Test
-    public void genderToggleAndDateFieldHandOnWhatIsPicked() {
+    public void activityLevelsCardRoundsEachNeedToTheNearestWholeNumber() {
+        // A base rate of 1001 gives 1201.2, 1376.375, 1551.55, 1726.725 and 1901.9, so fractions
+        // below a half must round down and those above must round up.
+        List<String> texts = texts(show(composer -> FormScreensKt.ShowActivityLevelsCard(1001, composer, 0)));
+        assertEquals(List.of("Sedentary: 1201", "Lightly active: 1376", "Moderately active: 1552",
+                "Very active: 1727", "Extremely active: 1902"), texts);
+    }
+
+    @Test
+    public void genderToggleHandsOnFemaleWhenFemaleIsTapped() {
         List<Gender> genders = new ArrayList<>();
         // Taps the option labelled Female; the callback must get FEMALE exactly once.
         tap(show(composer -> FormScreensKt.ShowGenderToggle(gender -> { genders.add(gender); return Unit.INSTANCE; },
                 composer, 0)), "Female");
         assertEquals(List.of(Gender.FEMALE), genders);
-
+    }
+
+    @Test
+    public void genderToggleHandsOnMaleWhenMaleIsTapped() {
+        List<Gender> genders = new ArrayList<>();
+        // The label match is case sensitive, so Male is not found inside Female and only the
+        // option labelled Male is tapped.
+        tap(show(composer -> FormScreensKt.ShowGenderToggle(gender -> { genders.add(gender); return Unit.INSTANCE; },
+                composer, 0)), "Male");
+        assertEquals(List.of(Gender.MALE), genders);
+    }
+
+    @Test
+    public void dateFieldOpensThePickerOnItsDateAndHandsOnTheConfirmedOne() {
         List<LocalDate> dates = new ArrayList<>();
-        // The field starts on a date in the first month, and tapping it opens a DatePickerDialog.
-        List<SemanticsNode> nodes = show(composer -> FormScreensKt.DateField(LocalDate.of(2020, 1, 31),
-                date -> { dates.add(date); return Unit.INSTANCE; }, composer, 0));
-        tap(nodes, "Date");
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The field starts on the last day of the first month.
+        DatePickerDialog dialog = openDateField(LocalDate.of(2020, 1, 31), dates);
         // DatePicker months count from zero, so 0 shows the picker opened on the field's
-        // first-month date.
+        // first-month date, while the year and day carry over unchanged.
+        assertEquals(2020, dialog.getDatePicker().getYear());
         assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(31, dialog.getDatePicker().getDayOfMonth());
         // Month index 2 here arrives as month 3 of LocalDate, as the last assertion expects.
         dialog.updateDate(2024, 2, 15);
         // The positive button fires the date-set listener, and idling lets the callback run.
@@ -171,4 +218,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(LocalDate.of(2024, 3, 15)), dates);
     }
+
+    @Test
+    public void dateFieldHandsOnNothingWhenThePickerIsCancelled() {
+        List<LocalDate> dates = new ArrayList<>();
+        // A date in the last month checks the other end of the zero-based month shift: month 12
+        // opens as month index 11.
+        DatePickerDialog dialog = openDateField(LocalDate.of(2023, 12, 1), dates);
+        assertEquals(11, dialog.getDatePicker().getMonth());
+        // A date is picked but then dropped, so the negative button must close the dialog
+        // without reaching the callback.
+        dialog.updateDate(2024, 2, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(dates.toString(), dates.isEmpty());
+    }
 }
